The customer-group tests cover only the paths where an action succeeds, and a few checks are missing that the surrounding comments already seem to assume. Nothing checks that declining the delete confirmation keeps the group. Nothing checks that clearing the name of an existing group is refused. A search that matches nothing is never tried, and the full list is never checked after the search is cleared. The group form is not checked to show a new name after a rename. If a group name is missing from the list, opening it taps an invalid row instead of failing clearly. These gaps should be closed.

Today two of the three tests follow one happy path each, and the third checks validation. `listSearchAndCreateGroup` narrows the list with a search, clears it, and creates a group. `renameAndDeleteGroupReachCustomers` renames "Market Road" to "Market Street" and then deletes it. `groupFormRefusesEmptyNameAndUnknownGroup` saves a blank new form and opens id 999. Each success is checked in the group list and in the customer form's spinner, and the rename and delete are also checked in customer 121's row in the local database. That three-way check is the file's strength, but it only ever confirms that something changed, never that something did not.

The first concrete weakness is in `openGroup`. Its own javadoc admits that a name missing from the list makes `indexOf` return -1 and "no valid row is tapped". `performItemClick` is then handed `getView(-1, ...)` and `getItemId(-1)`. That may throw from deep inside the adapter, or it may tap something unexpected and leave `AppHost.next` waiting for an activity that never opens. Either way the failure says nothing about the real cause, which is that an earlier step did not produce the expected name. I want to assert `position >= 0` right after the lookup, with the missing name in the message, and rewrite the javadoc so it describes this behaviour instead of warning about the -1. This matters more once more tests depend on `openGroup`. For example, if a rename silently failed, `openGroup(main, "Market Street")` would currently break somewhere inside the list adapter. With the guard it fails with "group not listed: Market Street".

The second gap is in the search step. The test checks that "stat" narrows the list to "Station Area". The next comment says that clearing the search "restores the full list", but the code only calls `search(main, "")` and moves straight on to creating a group. The later three-name assertion comes only after a new group is saved and the main activity is returned to, so the restoration claim is never pinned down on its own. I will assert the two original names right after clearing. I will also try a term that matches no name, "nothing", and expect an empty list. A filter that falls back to showing everything on no match is a plausible bug, and the current test would not catch it. Since `groups` returns a `List<String>`, I compare against `Arrays.<String>asList()`. List equality is by elements, so an empty list from `column` equals it whatever list class `column` returns.

Third, the created group is checked in the list and in the spinner, but not in the search. The existing comment says search matches part of a name regardless of case. After "Lake View" is saved, searching "view" should give exactly `["Lake View"]`. That shows the new row takes part in filtering and is not merely appended to the adapter's display. I clear the search again before `customerFormGroups`. The spinner should not depend on the group list's search, but leaving a filter active would make the remaining steps harder to reason about.

Fourth, the rename test reopens the renamed group to delete it, yet it never looks at what the form shows. `openGroup` waits until the name field is non-empty, so any non-empty name would satisfy it. I will assert that the reopened form's name field reads "Market Street". That closes the loop from the form back to the form, not just from the form to the list. After the rename I also check the customer form's spinner. At present the spinner is checked only after the delete, so a spinner that kept showing "Market Road" after a rename would go unnoticed. The `customerFormGroups` comment says finishing the customer form leaves the main activity on top for the next step, so calling it before the next `openGroup` should be safe. `openGroup` opens the Customer Groups section again by itself in any case.

The largest addition is two new tests for paths where nothing may change. The first declines the delete confirmation. The rename test already uses `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. The dialog is an `android.app.AlertDialog`, which probably also has a negative button, so I press `BUTTON_NEGATIVE`. Then I idle and assert three things: no toast was shown, the form is not finishing, and after finishing the form myself and returning to main, the list still reads "Market Road", "Station Area". Customer 121 still carries "Market Road", and the customer form's spinner still offers both groups. If the dialog has no negative button, this test fails at once on a null button, which is itself useful to know.

The second new test opens an existing group, "Station Area", blanks its name and saves. The blank-name case today runs only on a new form. An edit form could easily take a separate save path that skips validation and sends an empty name to the server. I expect the same "required" error as in the existing validation test, no toast, and the form still open. After returning to main, the list and the spinner must still show both original names. The existing test checks that delete is hidden on a new group. In the same spirit, I check that the toolbar menu of an existing group shows delete. I reach the toolbar the same way the existing test does, through the fully qualified `android.support.v7.widget.Toolbar` cast, so no new import is needed.

Why add new tests rather than fold these cases into the existing ones? Each existing test already changes state. Putting a cancelled delete into `renameAndDeleteGroupReachCustomers` would mix a "nothing changed" check with data the same test has just renamed, and a failure would be harder to place. Both new tests start from the clean tenant data that `setUp` provides through a fresh server. Each therefore knows the exact starting list, "Market Road" and "Station Area", which the first test's opening assertion already shows.

On toasts: `waitForToast` counts any toast, and its comment explains the `ShadowToast.reset()` used before a second toast. The new tests never wait for a toast. They assert its absence with `assertNull(ShadowToast.getLatestToast())` after `idle()`, as the existing validation test does. The existing validation test makes the same null assertion after `AppHost.signIn`, so signing in evidently leaves no toast behind, and no reset is needed at the start.

After a refused save or a declined delete, the form stays open. To read the main activity's list I call `form.finish()` and then `returnTo(main)`. This mirrors how `customerFormGroups` finishes its own form before handing back. The forms that close themselves in the existing tests go straight to `returnTo`, and that stays as it is.

For example, take the search. Under the present lines, `search(main, "nothing")` is never run, so an implementation that shows all rows when nothing matches passes every test. Under the new lines the test expects `[]` and would catch `["Market Road", "Station Area"]`. For another example, take `openGroup(main, "Market Street")` after a rename that failed to reach the list. Today that hands -1 to the adapter. With the guard it stops with "group not listed: Market Street".

None of this loosens an existing check. Every current assertion stays where it is, with the same expected values. The helpers keep their signatures, and `openGroup` only gains an earlier, clearer failure for a case that was already an error. No production code or server data is touched, and each test still stops its own server in `tearDown`.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * Opens the named group's form by tapping its row. The name must be listed, otherwise indexOf
-     * gives -1 and no valid row is tapped.
+     * Opens the named group's form by tapping its row. The name must be listed; a missing name
+     * fails the test here, with the name in the message, instead of tapping an invalid row.
      */
     private static CustomerGroupActivity openGroup(MainActivity main, String name) throws Exception {
         openSection(main, "Customer Groups");
         ListView list = list(main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         int position = groups(main).indexOf(name);
+        assertTrue("group not listed: " + name, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         final CustomerGroupActivity form = AppHost.next(CustomerGroupActivity.class);
         // The form fills in the group after it opens, so this waits until the name field has text
@@ -139,9 +140,13 @@
         // "Station Area".
         search(main, "stat");
         assertEquals(Arrays.asList("Station Area"), groups(main));
+        // A search that matches no name leaves the list empty rather than showing everything.
+        search(main, "nothing");
+        assertEquals(Arrays.<String>asList(), groups(main));
         // Clearing the search restores the full list before the new group is added, so the later
         // list check sees all three groups.
         search(main, "");
+        assertEquals(Arrays.asList("Market Road", "Station Area"), groups(main));
         shadowOf(main).clickMenuItem(R.id.action_new);
         CustomerGroupActivity form = AppHost.next(CustomerGroupActivity.class);
         ((EditText) form.findViewById(R.id.nameEditText)).setText("Lake View");
@@ -155,6 +160,11 @@
         // The new name sorts first, and it reaches both the group list and the customer form's
         // spinner.
         assertEquals(Arrays.asList("Lake View", "Market Road", "Station Area"), groups(main));
+        // The new group takes part in the search like the others; the search is cleared again
+        // before the customer form is read.
+        search(main, "view");
+        assertEquals(Arrays.asList("Lake View"), groups(main));
+        search(main, "");
         assertEquals(Arrays.asList("Lake View", "Market Road", "Station Area"), customerFormGroups(main));
     }
 
@@ -171,11 +181,15 @@
         // Customer 121 belongs to this group in the test data; reading it from the local database
         // shows that the rename reached customer rows, not only the group list.
         assertEquals("Market Street", new CustomerHelper(main).getById(121).getCustomerGroup());
+        // The customer form's spinner offers the new name as soon as the rename is saved.
+        assertEquals(Arrays.asList("Market Street", "Station Area"), customerFormGroups(main));
 
         // Clears the save toast so the next waitForToast waits for the delete toast instead of
         // returning at once.
         ShadowToast.reset();
         form = openGroup(main, "Market Street");
+        // Reopened, the form shows the saved name, not just any non-empty text.
+        assertEquals("Market Street", ((EditText) form.findViewById(R.id.nameEditText)).getText().toString());
         shadowOf(form).clickMenuItem(R.id.action_delete);
         // Delete asks for confirmation first; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -213,4 +227,45 @@
         assertEquals("Customer group not found", ShadowToast.getTextOfLatestToast().trim());
         assertTrue(missing.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsGroup() throws Exception {
+        MainActivity main = AppHost.signIn("1001", "owner", "owner123");
+        CustomerGroupActivity form = openGroup(main, "Market Road");
+        shadowOf(form).clickMenuItem(R.id.action_delete);
+        // Declining the confirmation must leave everything as it was: no toast, and the form
+        // stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(form.isFinishing());
+        // The form is still open, so it is closed here before the main activity's list is read.
+        form.finish();
+        returnTo(main);
+        assertEquals(Arrays.asList("Market Road", "Station Area"), groups(main));
+        // Customer 121 keeps its group, since nothing was deleted.
+        assertEquals("Market Road", new CustomerHelper(main).getById(121).getCustomerGroup());
+        assertEquals(Arrays.asList("Market Road", "Station Area"), customerFormGroups(main));
+    }
+
+    @Test
+    public void clearingNameOfExistingGroupIsRefused() throws Exception {
+        MainActivity main = AppHost.signIn("1001", "owner", "owner123");
+        CustomerGroupActivity form = openGroup(main, "Station Area");
+        // an existing group, unlike a new one, can be deleted
+        assertTrue(((android.support.v7.widget.Toolbar) form.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete).isVisible());
+        // Blanking the name of an existing group stops at the same validation as a new group.
+        EditText name = (EditText) form.findViewById(R.id.nameEditText);
+        name.setText("");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        idle();
+        assertEquals("required", name.getError().toString());
+        assertFalse(form.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        form.finish();
+        returnTo(main);
+        // The refused save leaves the group under its old name everywhere.
+        assertEquals(Arrays.asList("Market Road", "Station Area"), groups(main));
+        assertEquals(Arrays.asList("Market Road", "Station Area"), customerFormGroups(main));
+    }
 }
